The query built for a suggestion goes wrong when the search text is not a plain phrase. Typing "dress: red" puts an extra colon into a colon-separated query, so everything after "dress" slides into the wrong position and the sort order, brand or category is misread. A suggestion with no text is worse: it searches for the word "null". The text part of the query should always be just the words to search for, or empty when there are none. The suggestion's own text must stay as typed, and ordinary text must produce the same query as today.

The query that getQueryString returns is positional. The text comes first, then the sort order, then optionally a facet name and its code, with a colon between each. Today all three branches begin with suggestionText joined on as it stands. Nothing ensures that the text fits into a single position, and that is the root of both faults.

Take the text "dress: red" with no category code. The present lines return "dress: red:relevance". Read by position, the text is "dress", the sort order is " red", and "relevance" is left over where a facet name belongs. With code "B12" and isBrand true the result is "dress: red:relevance:brand:B12", which reads as a facet called relevance with the value brand, followed by a stray B12. The brand restriction is lost and half of what was typed never takes part in the search.

The second fault comes from string concatenation. When suggestionText is null, Java writes the four letters "null", so code "B12" with isBrand true gives "null:relevance:brand:B12". That asks for items of the brand that match the word null, which nobody wants. An empty first position says what is meant: no text, only the facet.

Both inputs are plausible. The search fragment passes the searched name straight into the two-argument constructor, and people do type colons. The auto-search adapter starts from the empty constructor and sets the key, filters, the auto-suggestion flag and sbdCode. Whether it also gives the object a text before a query is requested still has to be checked, but the class should not produce "null" in either case.

I want the repair at the point where the query is assembled, not in the constructor or the setters. The field has a getter pair of its own, and the text is probably also displayed or kept in the recent searches, where "dress: red" should stay as the user wrote it. Cleaning on the way in would also miss values that Gson writes directly into the field, since it does not go through a setter. So the field remains raw and only the copy that enters the query is adapted.

For the colon itself I see two choices: escape it or treat it as a gap between words. Escaping needs the receiving side to undo the escape after it has split the query, and nothing in this method suggests such an agreement. Percent-encoding is no answer either, because an ordinary request parameter is probably decoded before the query is split, and the colon would be back. A colon in a search phrase carries hardly any meaning, so a space in its place keeps every word and needs nothing from the server.

A bare character replacement would turn "dress: red" into a phrase with two spaces, and "dress:" into one with a trailing space. I prefer to split on the separator, trim each piece, skip the empty ones and join the rest with single spaces. Under the new lines "dress: red" with no code gives "dress red:relevance", and with "B12" as a brand it gives "dress red:relevance:brand:B12". A missing text with that same brand gives ":relevance:brand:B12".

The edges follow from that rule. ":shoes" and "shoes:" both become "shoes", "10:30" becomes "10 30", and a text made only of colons becomes empty, so its query is ":relevance". Text without a colon is returned before any splitting or trimming, which means that "shoes" still gives "shoes:relevance" and even leading or doubled spaces go through as they do now. I keep that early return on purpose, because tidying spaces in general would change queries that are not broken.

The category code stays as it is. It is an identifier, not something a person types, and rewriting it could point at a different category. The order of the decisions also holds: an empty or null code still wins over isBrand, and after that the flag picks brand or category. One thing to check among callers is whether any of them stores a ready-made query in suggestionText. The present lines already append a second ":relevance" to such a value, but the new lines would also flatten its colons into words.

The separator now matters twice, once for joining the query and once for splitting the text, and the two must not drift apart. I therefore name it once, together with the sort order and the two facet names, and build the common beginning of the query in one place, so that no branch can skip the cleaned text. These names and the helper are private and static. That keeps them out of the serialized state of a class that implements Serializable, and a derived serial version id ignores private static members too, so objects already written should remain readable.

Several comments need to follow. The opening description should say that the text loses its own colons. The constructor comment promises just the text plus ":relevance", which is no longer exact for a text with a colon. The notes on the field and on its accessors should say that the stored value is untouched, since a reader will otherwise wonder why a getter and the query disagree.

A test should pin the three ordinary results for "shoes" first, then "dress: red" with no code, as a brand and as a category. It should also cover a null text with and without a code, colons at either end, colons only, and a colon-free text with odd spacing that must come through unchanged. After getQueryString has run, getSuggestText and getSuggestionText should still return "dress: red". Because the method calls TextUtils.isEmpty, a plain JVM test probably needs Robolectric or a similar stand-in for the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Represents one search suggestion that is either a brand or a category, read from JSON by Gson or
- * built locally from typed text. getQueryString turns it into a colon-separated query whose tail
- * depends on whether a category code is present and on the isBrand flag. Three fields have no JSON
- * mapping and track how the suggestion is used.
+ * built locally from typed text. getQueryString turns it into a colon-separated query: the text
+ * without colons of its own, the sort order, and a tail that depends on whether a category code is
+ * present and on the isBrand flag. Three fields have no JSON mapping and track how the suggestion
+ * is used.
  */
 package com.daldatec.luxury.model;
 
@@ -14,6 +15,18 @@
 import java.io.Serializable;
 
 public class SuggestedBrandOrCategory implements Serializable {
+
+    /**
+     * Stands between the parts of a query. The parts are told apart by position alone, so the
+     * search text must not contain it.
+     */
+    private static final String QUERY_SEPARATOR = ":";
+    /**
+     * The sort order that every query asks for, and the facet names that can follow it.
+     */
+    private static final String QUERY_SORT = "relevance";
+    private static final String BRAND_FACET = "brand";
+    private static final String CATEGORY_FACET = "category";
 
     /**
      * Gson reads this from either "categoryCode" or "code", and writes it as "categoryCode".
@@ -34,6 +47,10 @@
     private boolean isBrand;
     @SerializedName("type")
     private String type;
+    /**
+     * Kept exactly as received or typed, colons included. getQueryString works on an adapted copy
+     * and never changes this field.
+     */
     @SerializedName("suggestionText")
     @Expose
     private String suggestionText;
@@ -46,7 +63,8 @@
 
     /**
      * Builds a suggestion from typed text with search redirect on, auto-suggestion off and no
-     * category code. getQueryString then yields just the text plus ":relevance".
+     * category code. getQueryString then yields just the text plus ":relevance", where a colon
+     * inside the text counts as a gap between words.
      */
     public SuggestedBrandOrCategory(String suggestionText, String sbdCode) {
         this.suggestionText = suggestionText;
@@ -113,7 +131,8 @@
 
     /**
      * getSuggestText and getSuggestionText, and their setters, read and write the same
-     * suggestionText field.
+     * suggestionText field. The getters return it with any colon still in place, unlike the text
+     * part of getQueryString.
      */
     public String getSuggestText() {
         return suggestionText;
@@ -128,15 +147,44 @@
      * An empty or null categoryCode takes precedence over isBrand. Example: text "shoes" with no
      * code gives "shoes:relevance". With code "B12" and isBrand true it gives
      * "shoes:relevance:brand:B12"; with isBrand false it gives "shoes:relevance:category:B12".
+     * <p>
+     * The text part never holds a colon of its own, and it is empty when there is no text. Example:
+     * text "dress: red" with no code gives "dress red:relevance". A null text with code "B12" and
+     * isBrand true gives ":relevance:brand:B12".
      */
     public String getQueryString() {
+        String query = toQueryText(suggestionText) + QUERY_SEPARATOR + QUERY_SORT;
         if (TextUtils.isEmpty(categoryCode)) {
-            return suggestionText + ":relevance";
-        } else if (isBrand) {
-            return suggestionText + ":relevance:brand:" + categoryCode;
-        } else {
-            return suggestionText + ":relevance:category:" + categoryCode;
-        }
+            return query;
+        }
+        String facet = isBrand ? BRAND_FACET : CATEGORY_FACET;
+        return query + QUERY_SEPARATOR + facet + QUERY_SEPARATOR + categoryCode;
+    }
+
+    /**
+     * Gives the text in a form that fits into the first part of a query. Text without a colon
+     * passes through untouched, spaces included. Otherwise the pieces between the colons are
+     * trimmed, empty ones are skipped and the rest are joined by single spaces.
+     */
+    private static String toQueryText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (!text.contains(QUERY_SEPARATOR)) {
+            return text;
+        }
+        StringBuilder words = new StringBuilder();
+        for (String piece : text.split(QUERY_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(trimmed);
+        }
+        return words.toString();
     }
 
     public String getFilters() {
